When a ready-made fragment instance is given to the fragment switching handler together with a bundle or a ViewModel class, the arguments the instance already carries are thrown away and only the handler's remain. A caller who has configured the instance loses that setup without notice. Let callers choose to combine the two sets, and choose whether the handler's values or the fragment's own win for a shared key. Combining must leave both source bundles unchanged. Without a choice, today's replacement must stay. An unknown choice should be rejected as soon as it is made.

The handler collects its settings through chained calls and, when it runs, puts arguments on the fragment with one line: if `mBundle` is not null, it calls `fragment.setArguments(mBundle)`. That call sets the whole bundle. Nothing looks at what the fragment already holds, so whatever was there before is gone afterwards.

For a fragment the handler has just created this is harmless, because a new instance probably carries no arguments yet. The header comment says, though, that the fragment can also come from a supplied instance, and `withFragment` is the call that supplies it. Such an instance has often been prepared by somebody else, and its arguments are the usual place for that preparation to live.

The loss does not even need a bundle from the caller. The header says a ViewModel class is merged into the argument bundle, and the line `mBundle = bundleHelper.build()` stores that result on the handler. So passing only a ViewModel class is enough to produce a non-null `mBundle`, and the instance's own arguments are then replaced by a bundle that holds little more than that class.

Take an instance whose arguments are title = "A" and id = 7, and a handler bundle with title = "B" and mode = 1. Under the present lines the fragment ends up with title = "B" and mode = 1, and id has vanished. A fragment that reads id then falls back to whatever default it uses, which is hard to trace to the handler because nothing fails at the moment of switching.

I could simply always merge, but that changes results for anyone who relies on the replacement, for instance to reset an instance before it is shown again. The callers I know of, in the controller, set a fragment class or only a ViewModel class, a bundle and a switch type, and they pass no instance. They should go on getting what they get now, so the merge has to be something a caller asks for.

The handler already has a pattern for this kind of choice: an int constant, a field with a default, and a with-call, as the switch type does it. I follow that with `ARGUMENTS_TYPE_REPLACING`, `ARGUMENTS_TYPE_OVERRIDING` and `ARGUMENTS_TYPE_FILLING`, a field `mArgumentsType` that starts as replacing, and `withArgumentsType`. A boolean would be shorter, but it could only say whether to merge and would leave the clash of keys to a fixed rule.

That clash is a real question with two sensible answers. A sender that wants to steer a prepared fragment expects its values to win, while a sender that only offers defaults expects the fragment's own values to survive. With the example above, overriding gives title = "B", id = 7 and mode = 1, and filling gives title = "A", id = 7 and mode = 1. Only title differs between the two, which is exactly the point of having both.

The merge itself rests on `Bundle.putAll`, which overwrites keys that are already present. The side that must win therefore goes in last: overriding starts from a copy of the fragment's arguments and puts `mBundle` on top, filling starts from a copy of `mBundle` and puts the fragment's arguments on top. A key that is present with a null value counts as present, so it wins as any other value would. I accept that, since it is how bundles already behave.

I copy with `new Bundle(...)` instead of calling `putAll` on the bundle from `getArguments()`. Writing into that one would alter an object the instance's owner may still hold, and in the filling case writing into `mBundle` would alter the bundle the handler was given. The copy is shallow, so the values themselves are shared, but the merge only adds and replaces keys, and that happens in the new object alone.

Two cases need no merge at all. If the type is replacing, `resolveArguments` returns `mBundle` itself, so the object handed to `setArguments` is the same one as today. If the fragment has no arguments, there is nothing to combine, and `mBundle` is returned as well; this also covers newly created fragments without arguments whatever type is chosen. When `mBundle` is null, the surrounding condition still skips the whole step and the fragment keeps what it has.

The ViewModel class deserves a sentence in the documentation, because by the time the merge happens it is just another entry in `mBundle`. With overriding, the handler's class wins. With filling, a fragment that already names a ViewModel class under the same key keeps it, and the handler's becomes a fallback. I think that is the consistent reading of filling, but somebody could be surprised by it, so the comment on `withArgumentsType` says so.

For a wrong value I depart a little from the switch type, which is only checked when the handler runs. The arguments type is consulted only when there is a bundle to set, so a late check would let a bad value pass whenever there is none. Checking inside `withArgumentsType` throws an `IllegalArgumentException` at the call that made the mistake, and it lets `resolveArguments` treat its last branch as filling without a further check. The switch type check stays where it is; I only reword its comment, because "the two constants" is ambiguous once a second group of constants exists.

One limit remains. The merged result still goes through `setArguments`, and depending on the platform or support library version that call may refuse a fragment that is already active. The present code makes the same call for such an instance, so merging brings no new restriction here, but it does not lift the old one either. I leave it alone, since working around it would mean writing into the fragment's live bundle.

A test should pass an instance with title and id and a handler bundle with title and mode, run it once for each type, and compare all keys with the values above. It should also check that both source bundles are unchanged after a merge, that omitting the type gives the replacement result, and that an instance without arguments receives the handler's bundle under every type. A last case should expect the exception from `withArgumentsType` itself for a value such as 0, before anything runs. Running the same merging handler twice on one instance should give the same arguments both times, because the side that wins is the same on each run.

@@ -3,7 +3,9 @@
  * that fragment, attaches arguments and hands it to the activity either to add or to replace the
  * current one. The fragment comes from the configured class if set, otherwise from a supplied
  * instance, otherwise from a new ContainerFragment. A ViewModel class, when given, is merged into
- * the argument bundle before the bundle is set on the fragment.
+ * the argument bundle before the bundle is set on the fragment. By default that bundle replaces
+ * the arguments the fragment already carries. It can also be merged with them, and then the
+ * arguments type decides which side wins for a key that both hold.
  */
 package com.nd.sdp.uc.nduc.mld.handler;
 
@@ -29,12 +31,28 @@
 	 * 替换类型
 	 */
 	public static final int SWITCH_TYPE_REPLACING = 0x02;
+	/**
+	 * 参数合并类型：传入的参数整体替换 Fragment 已带有的参数
+	 */
+	public static final int ARGUMENTS_TYPE_REPLACING = 0x01;
+	/**
+	 * 参数合并类型：两者合并，键相同时以传入的参数为准
+	 */
+	public static final int ARGUMENTS_TYPE_OVERRIDING = 0x02;
+	/**
+	 * 参数合并类型：两者合并，键相同时以 Fragment 已带有的参数为准
+	 */
+	public static final int ARGUMENTS_TYPE_FILLING = 0x03;
 
 	private static final String TAG = FragmentMldHandler.class.getSimpleName();
 	/**
 	 * 切换类型
 	 */
 	private int mSwitchType = SWITCH_TYPE_ADDING;
+	/**
+	 * 参数合并类型
+	 */
+	private int mArgumentsType = ARGUMENTS_TYPE_REPLACING;
 	private Class<? extends BaseMvvmFragment<? extends BaseViewModel>> mFragmentClass;
 	private Class<? extends BaseViewModel> mViewModelClass;
 
@@ -50,6 +68,9 @@
 
 	/**
 	 * 传入fragment
+	 * <p>
+	 * 若同时传入了参数或 ViewModel Class，fragment 已带有的参数默认会被整体替换，
+	 * 需要保留时请使用 {@link #withArgumentsType(int)}
 	 */
 	public FragmentMldHandler withFragment(BaseMvvmFragment fragment) {
 		mFragment = fragment;
@@ -88,6 +109,26 @@
 	 */
 	public FragmentMldHandler withSwitchType(int switchType) {
 		mSwitchType = switchType;
+		return this;
+	}
+
+	/**
+	 * 传入参数合并类型，决定传入的参数与 Fragment 已带有的参数如何合并
+	 * <p>
+	 * ViewModel Class 也是传入参数的一部分，因此使用 {@link #ARGUMENTS_TYPE_FILLING} 时，
+	 * Fragment 已带有的 ViewModel Class 优先
+	 *
+	 * @param argumentsType 参数合并类型（{@link #ARGUMENTS_TYPE_REPLACING}||
+	 *                      {@link #ARGUMENTS_TYPE_OVERRIDING}||{@link #ARGUMENTS_TYPE_FILLING}）
+	 */
+	public FragmentMldHandler withArgumentsType(int argumentsType) {
+		// Checked here and not in execute, where the type is only consulted if there is a bundle.
+		if (argumentsType != ARGUMENTS_TYPE_REPLACING
+				&& argumentsType != ARGUMENTS_TYPE_OVERRIDING
+				&& argumentsType != ARGUMENTS_TYPE_FILLING) {
+			throw new IllegalArgumentException("参数合并类型错误！");
+		}
+		mArgumentsType = argumentsType;
 		return this;
 	}
 
@@ -125,9 +166,9 @@
 			mBundle = bundleHelper.build();
 		}
 		if (mBundle != null) {
-			fragment.setArguments(mBundle);
-		}
-		// The field defaults to adding. Any value other than the two constants throws
+			fragment.setArguments(resolveArguments(fragment.getArguments()));
+		}
+		// The switch type defaults to adding. Any value other than its two constants throws
 		// IllegalArgumentException after the arguments have already been set.
 		if (mSwitchType == SWITCH_TYPE_ADDING) {
 			activity.switchFragmentByAdding(fragment);
@@ -137,4 +178,26 @@
 			throw new IllegalArgumentException("切换类型错误！");
 		}
 	}
+
+	/**
+	 * 按参数合并类型得出最终设置给 Fragment 的参数，仅在 mBundle 不为空时调用
+	 *
+	 * @param ownArguments Fragment 已带有的参数，可为空
+	 */
+	private Bundle resolveArguments(Bundle ownArguments) {
+		if (mArgumentsType == ARGUMENTS_TYPE_REPLACING || ownArguments == null) {
+			return mBundle;
+		}
+		// putAll overwrites keys that are already present, so the side that must win goes in last.
+		// The result is always a new Bundle, so the merge changes neither of the two sources.
+		Bundle arguments;
+		if (mArgumentsType == ARGUMENTS_TYPE_OVERRIDING) {
+			arguments = new Bundle(ownArguments);
+			arguments.putAll(mBundle);
+		} else {
+			arguments = new Bundle(mBundle);
+			arguments.putAll(ownArguments);
+		}
+		return arguments;
+	}
 }
